The wrappers that supply the configuration for a screen or a fragment offer less than the functions they call. A fragment can open the web view only without a result and without a POST body, and it has no counterpart to openWebView. A BaseActivity has no wrapper for opening the web view when it wants no result, and its openWebView fixes the type and demands a title. Screens and fragments should get these options without handling the configuration themselves. A fragment needs no request-code variant. Existing calls must keep their present behaviour.

The header comment says that three launchers target WEBVIEW and differ in how a result comes back: a request code, an ActivityResultLauncher, or none. It also says that the BaseActivity and BaseFragment wrappers supply the configuration themselves. A caller would therefore expect the wrappers to offer the same choices as the launchers, and they do not.

The fragment side has the largest gap. launchWebViewFromFragment takes a url, a title, a type and the authenticated flag, and it forwards them to launchWebViewNoResult with stepUpFlow as the configuration. It passes nothing for the POST body, and its comment says that the bundle therefore stores null under the POST key. A fragment that has to open a page with a form body cannot do so through this wrapper.

The same wrapper also gives no way to learn how the web view ended, because launchWebViewNoResult is the only launcher it calls. A fragment that needs the outcome has to call an Activity extension on requireActivity() and pass stepUpFlow itself. That is the plumbing the wrapper exists to hide, and each fragment that does it by hand has to know which object serves as its configuration.

On the BaseActivity side the gap is the reverse. launchWebViewFromScreen is the request-code form, and launchWebViewFromScreenForResult is documented as the same call with the result arriving through a launcher. A screen that wants no result has no wrapper of its own, so it must either invent a request code it never reads or call launchWebViewNoResult and pass configuration explicitly.

openWebView shows the same problem on a smaller scale. It passes four arguments to startWebView, so the type is always the default STATELESS_WEB_VIEW_HEADER that its comment names, and the title is mandatory. It also exists only for BaseActivity. I give it an optional type and an empty default title, and I add a BaseFragment version that passes requireActivity() and stepUpFlow.

For the fragment wrapper I add postParams as the last parameter, with null as its default, and forward it after authenticated. The last position matters because a positional Kotlin call that passes up to four arguments still means the same thing. The default matters because a call without a body must keep storing null under the POST key, which is the behaviour the present comment describes.

For the result I add launchWebViewFromFragmentForResult next to the existing function and do not put a nullable launcher on launchWebViewFromFragment. One function that either reports a result or stays silent, depending on an optional argument, would hide the difference that the current names express. A separate name also lets the launcher be a required parameter, so the compiler catches a fragment that forgets it. I place the launcher last, after the optional parameters, and callers who skip those pass it by name.

I deliberately leave out a request-code version for fragments. The request-code launcher is an extension on Activity, so its result would most likely be delivered to the host activity's callback and not to the fragment that asked for it. A wrapper on BaseFragment would suggest otherwise. The header comment now gives this reason, so that the missing variant reads as a decision and not as an oversight.

The launcher form avoids that problem only if the fragment registers the launcher itself, because the callback belongs to whoever registered it. If a fragment passes a launcher that its activity created, the activity receives the result. The code cannot check this, so the comment on the new function states it. Registration must also happen before the fragment is started, as the activity result API requires, and nothing in these wrappers changes that rule.

Take a fragment that wants to open "/form" with the title "Form" and the body mapOf("step" to 2). Today launchWebViewFromFragment has no parameter for the map, so the call does not compile, and without the map the bundle holds null under the POST key. With the new parameter, the map goes to launchWebViewNoResult as the argument after authenticated, which stays true by default. A fragment that passes only "/form" and "Form" still sends the type STATELESS_WEB_VIEW, authenticated as true and a null body.

Take also a screen that calls openWebView("/help", "Help"). Today startWebView receives the url and the title and fills in STATELESS_WEB_VIEW_HEADER. Afterwards openWebView passes that same type explicitly, so the screen opens as before. A call such as openWebView("/help", type = WebViewType.STATELESS_WEB_VIEW) is rejected today, because there is no type parameter and the title is missing. Afterwards it passes an empty title and the chosen type.

The edge cases stay with the functions underneath. A fragment that is not attached makes requireActivity() throw, as launchWebViewFromFragment already does, and the two new fragment functions behave the same way. I do not turn that into a silent return, because the fragment would then wait for a result that never comes. An empty map differs from null, and I forward it untouched, so webViewParameters still decides what is stored.

Compatibility needs one more check. Adding a defaulted parameter keeps Kotlin source calls valid, but it changes the compiled signature of launchWebViewFromFragment and openWebView. Code built separately against the old signature has to be recompiled, and a Java caller, if there is one, would have to pass the new argument explicitly. Both are probably irrelevant inside one application, but a quick search for Java callers is worthwhile.

A test should use a recording configuration and check what each wrapper hands over. For launchWebViewFromFragment, one case omits postParams and expects null under the POST key, and another passes a map and expects a value there. For the launcher variant, the test should confirm that exactly the given launcher is forwarded. For launchWebViewFromScreenNoResult, it should confirm that the call goes through launchWebViewNoResult with the activity's own configuration. For openWebView, a call with two arguments should still produce STATELESS_WEB_VIEW_HEADER, from a screen and from a fragment alike.

@@ -4,7 +4,9 @@
  * alone. The other three launchers target WEBVIEW and share webViewParameters, which adds the
  * authentication flag and the POST body. They differ in how a result comes back: a request code,
  * an ActivityResultLauncher, or none. The BaseActivity and BaseFragment wrappers supply the
- * configuration themselves.
+ * configuration themselves and offer the same options as the functions they call. A fragment has no
+ * wrapper for the request code, because that result would reach the host activity and not the
+ * fragment.
  */
 package unnamed
 
@@ -16,13 +18,26 @@
 import fr.lantabex.pulsar.sdk.ui.BaseFragment
 
 /**
- * Uses the activity's own configuration and the default STATELESS_WEB_VIEW_HEADER type.
+ * Uses the activity's own configuration; the type defaults to STATELESS_WEB_VIEW_HEADER.
  */
 internal fun BaseActivity.openWebView(
     url: String,
-    title: String
-) {
-    startWebView(this, configuration, url, title)
+    title: String = "",
+    type: WebViewType = WebViewType.STATELESS_WEB_VIEW_HEADER
+) {
+    startWebView(this, configuration, url, title, type)
+}
+
+/**
+ * As the BaseActivity version, but started from the host activity, with stepUpFlow as the
+ * configuration.
+ */
+internal fun BaseFragment.openWebView(
+    url: String,
+    title: String = "",
+    type: WebViewType = WebViewType.STATELESS_WEB_VIEW_HEADER
+) {
+    startWebView(requireActivity(), stepUpFlow, url, title, type)
 }
 
 /**
@@ -133,6 +148,26 @@
 }
 
 /**
+ * As launchWebViewFromScreen, but without waiting for a result.
+ */
+fun BaseActivity.launchWebViewFromScreenNoResult(
+  url: String,
+  title: String = "",
+  type: WebViewType = WebViewType.STATELESS_WEB_VIEW,
+  authenticated: Boolean = true,
+  postParams: Map<String, Any>? = null
+) {
+  launchWebViewNoResult(
+    configuration,
+    url,
+    title,
+    type,
+    authenticated,
+    postParams
+  )
+}
+
+/**
  * As launchWebViewFromScreen, but the result arrives through the launcher.
  */
 fun BaseActivity.launchWebViewFromScreenForResult(
@@ -155,14 +190,16 @@
 }
 
 /**
- * stepUpFlow serves as the configuration, and no POST body is passed, so the bundle stores null
- * under the POST key.
+ * stepUpFlow serves as the configuration. No result comes back to the fragment; use
+ * launchWebViewFromFragmentForResult to get one. Without postParams, the bundle stores null under
+ * the POST key.
  */
 fun BaseFragment.launchWebViewFromFragment(
   url: String,
   title: String = "",
   type: WebViewType = WebViewType.STATELESS_WEB_VIEW,
-  authenticated: Boolean = true
+  authenticated: Boolean = true,
+  postParams: Map<String, Any>? = null
 ) {
   requireActivity().launchWebViewNoResult(
     stepUpFlow,
@@ -170,6 +207,31 @@
     title,
     type,
     authenticated,
+    postParams
+  )
+}
+
+/**
+ * As launchWebViewFromFragment, but the result arrives through the launcher. The fragment should
+ * register the launcher itself, so that its own callback receives the result. The launcher has no
+ * default and comes last, so a caller who skips the defaulted parameters must pass it by name.
+ */
+fun BaseFragment.launchWebViewFromFragmentForResult(
+  url: String,
+  title: String = "",
+  type: WebViewType = WebViewType.STATELESS_WEB_VIEW,
+  authenticated: Boolean = true,
+  postParams: Map<String, Any>? = null,
+  launcher: ActivityResultLauncher<Intent>
+) {
+  requireActivity().launchWebViewForResult(
+    stepUpFlow,
+    url,
+    title,
+    type,
+    launcher,
+    authenticated,
+    postParams
   )
 }
 
